Object properties only partly keep their JSON in sync with their children. A child's default never reaches the parent's JSON until someone sets the child. A nested object property is never attached to its own parent's JSON, so grandparents lose whole branches. Assigning a new JSON object to an object property leaves the children holding stale values. Setting a child after its object parent was cleared can fail. The JSON of an object property should reflect its children at all times, including defaults, nesting and wholesale replacement, because callers read that JSON as the property's value.

Today the only place that touches a parent's JSON is the tail of `setValue`. When a property's parent has type id 21, the code casts `_parent.value()` to `JSONObject` and puts `_value` under `_propertyType.simpleId()`. The constructor gives an object property a fresh `JSONObject` and any other property its type default, but it never tells the parent about either. So the parent's JSON only ever holds entries for children that were set explicitly after construction.

That has three consequences. Take a grandparent object G, an object child P with simple id "p", and a leaf C under P with simple id "c" and default 5. After construction, P's JSON is {} and G's JSON is {}. If C is set to 7, P's JSON becomes {c:7}, but G's JSON stays {} because P's JSON instance was never put into G. Nothing about C or P shows up when G's value is read. A reader of G would also never see C's default of 5.

The second gap appears when P itself is assigned a JSON object, say {c:9, x:1}. `setValue` stores the canonical form and publishes it to G, but C still holds 5. Later writes from C go into the new instance, which already disagrees with C. The third gap is clearing. If P is not required and is set to null, and its canonical form of null is probably null, then a later `C.value(7)` casts null to `JSONObject` and calls `put` on it, which throws.

The simplest fix for the first gap is to publish at construction. Once P's own JSON instance sits under "p" in G's JSON, every later write by C into P's instance is visible through G without further work, because the instance is shared. So the constructor should register with an object parent and, when the starting value is not null, write it into the parent's JSON. I skip null starting values on purpose. Today a never-set child has no key at all, and I do not want to start emitting null keys for every property without a default.

For the second gap the object property needs to know its children. `ObjectPropertyImpl` probably keeps a child map already, but `PropertySet` fills it only after the constructor returns, and reaching it from here would mean casting to a subclass whose API this class does not use. I keep a small map inside `PropertyImpl` instead, keyed by simple id, and have the child register itself in the constructor. Keying by id means that if a property set replaces a child with a new one of the same id, the newer one wins instead of both answering. A child that is dropped without a replacement would probably linger. That case still has to be checked against how properties are rebuilt.

When an object property gets a new JSON instance, I hand each child its entry through the child's own public `value`. That keeps validation, canonicalisation and the required-null rules in one place. Object children recurse naturally, because their `setValue` adopts their own children in turn. If the child is readonly, I do not call `value` at all, since that would log error 35 for something the caller did not ask for. I also skip the call when the JSON has no entry for the child, and the child may reject the entry it is given. In all three cases the child keeps its value, and that value is written back so the JSON matches the child. Entries with no matching child, like "x" above, stay untouched. With the new code, P set to {c:9, x:1} leaves C at 9 if 9 validates, and P's JSON ends as {c:9, x:1} with "c" in canonical form. If 9 is rejected, P's JSON becomes {c:5, x:1}.

An alternative would be to let the JSON win blindly and push raw entries into child fields. That bypasses validation and readonly, so I route through `value` instead. I also considered having children overwrite the new JSON unconditionally. That would silently discard what the caller just passed, which is worse.

For the clearing case, publishing goes through a helper that checks `instanceof JSONObject` on the parent's value and writes nothing otherwise. After P is cleared, `C.value(7)` succeeds and C holds 7, but there is nowhere to publish it. When P later receives a JSON object again, adoption writes 7 back in, unless the new JSON carries its own entry for "c", in which case C takes that entry. The same helper replaces the direct cast in `setValue`, so the old unchecked cast goes away.

`reset` goes through `setValue`, so resetting an object property with a JSON default now also hands that default down to the children. That is consistent with the rest, and I note it in the comment there. The doc on `value(Object)` gets a sentence on the same behaviour, and the class comment now says the JSON reflects defaults and nested objects too.

There are a few edge cases. Registration happens inside the constructor, so for an `ObjectPropertyImpl` the parent sees `this` before the subclass constructor finishes. That looks harmless, because only `_propertyType` and `_value` are read, and both are set by then. Iterating a child map while calling `child.value` does not modify that same map, since a child only touches its own children. A required child handed a null entry follows the existing rules: it resets to its default, or fails with error 40 and keeps its value, which then gets written back. The constructor still stores the raw default rather than the canonical one, so `value()` returns what it did before.

Callers such as `PropertySet` keep working. It still constructs with `(propertyType, parent)`, calls `value`, `setHidden` and `setReadonly`, and reads `hidden()`. The only difference they can notice is that parent JSON now contains child defaults and nested objects from the start.

A test should pin down several things. A three-level tree shows the leaf default inside the grandparent's JSON right after construction. Setting an object property to a JSON object updates a matching child, while a readonly child or a rejected entry restores the child's value into the JSON. Unknown keys survive. Setting a child under a cleared object parent no longer throws, and its value is restored into the parent once the parent gets a JSON object again.

@@ -5,9 +5,13 @@
 import com.ibm.vida.rave.library.Library;
 import com.ibm.vida.rave.library.framework.meta.PropertyMeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the current value for one property type, optionally nested under an object property whose
- * JSON it keeps in sync.
+ * JSON it keeps in sync. The parent's JSON shows the child from construction on, including its
+ * default and, for a nested object property, its own JSON instance.
  */
 public class PropertyImpl implements Property {
 
@@ -17,6 +21,9 @@
   private PropertyImpl _parent;
   private boolean _readonly = false;
   private boolean _hidden = false;
+  // child properties of an object property, keyed by simple id; a later child with the same id
+  // replaces the earlier one
+  private final Map<String, PropertyImpl> _children = new LinkedHashMap<String, PropertyImpl>();
 
   protected PropertyImpl(final PropertyType propertyType, final PropertyImpl parent) {
     this._propertyType = propertyType;
@@ -28,6 +35,15 @@
     else {
       // Other types start at the type's default, which may be null.
       this._value = propertyType.defaultValue();
+    }
+
+    // register with an object parent and show the starting value in its JSON right away, so
+    // nested object properties and child defaults are part of the parent's JSON from the start
+    if (isObjectChild()) {
+      parent._children.put(propertyType.simpleId(), this);
+      if (this._value != null) {
+        publishToParent();
+      }
     }
   }
 
@@ -60,6 +76,7 @@
   @Override
   public Object reset() {
     // Readonly properties keep their value. A null default also leaves the value unchanged.
+    // For an object property, a JSON default is handed down to its children as well.
     if (!readonly()) {
       final Object defs = _propertyType.defaultValue();
       if (defs != null) {
@@ -77,7 +94,9 @@
   /**
    * Returns false without changing the value when the property is readonly or the value fails
    * validation. Null clears a non-required property. For a required one, null restores the
-   * default, and the call fails if there is no default or it does not validate.
+   * default, and the call fails if there is no default or it does not validate. Setting an object
+   * property to a JSON object hands each child property its entry from that JSON; a child that is
+   * readonly, has no entry or rejects it keeps its value, which is written back into the JSON.
    */
   @Override
   public boolean value(final Object obj) {
@@ -110,12 +129,49 @@
     // The stored value is the canonical form, so value() may not be the object passed in.
     this._value = _propertyType.canonicalValue(obj);
 
+    // bring the child properties in line with a newly assigned JSON instance
+    if ((_propertyType.typeId() == 21) && (_value instanceof JSONObject)) {
+      adoptChildren((JSONObject) _value);
+    }
+
     // keep the parent object's JSON instance in sync
-    if ((_parent != null) && (_parent.meta().typeId() == 21)) {
-      final JSONObject valueInstance = (JSONObject) _parent.value();
-      valueInstance.put(_propertyType.simpleId(), _value);
+    if (isObjectChild()) {
+      publishToParent();
     }
 
     return true;
   }
+
+  private boolean isObjectChild() {
+    return (_parent != null) && (_parent.meta().typeId() == 21);
+  }
+
+  /**
+   * Writes this property's value under its simple id into the parent's JSON instance. Nothing is
+   * written while the parent holds no JSON object, for example after it was cleared.
+   */
+  private void publishToParent() {
+    final Object parentValue = _parent.value();
+    if (parentValue instanceof JSONObject) {
+      ((JSONObject) parentValue).put(_propertyType.simpleId(), _value);
+    }
+  }
+
+  /**
+   * Hands each child the entry stored under its simple id in the given JSON instance. A child
+   * that is readonly, has no entry or rejects its entry keeps its value, and that value is
+   * written back into the JSON instance. Entries for ids without a child are left untouched.
+   */
+  private void adoptChildren(final JSONObject json) {
+    for (final PropertyImpl child : _children.values()) {
+      final String id = child._propertyType.simpleId();
+      boolean adopted = false;
+      if (!child.readonly() && json.containsKey(id)) {
+        adopted = child.value(json.get(id));
+      }
+      if (!adopted && ((child._value != null) || json.containsKey(id))) {
+        json.put(id, child._value);
+      }
+    }
+  }
 }
